Copying a PDF document keeps only a fixed set of trailer entries: Root, Info and the unnamed one. Anything else in the source trailer, such as the document ID array, is silently lost, and callers have no way to keep it. Callers should be able to name extra trailer entries to carry over. The existing single-argument call must behave exactly as it does today.

copyDocument walks every entry of the source trailer and copies an entry only if its name is "Root", "Info" or the empty name. Every other entry is skipped without any notice. The comment above the loop says so openly, which makes it a deliberate whitelist rather than an oversight. Still, the whitelist is hard-coded. A caller who wants the copy to keep, say, the ID array has to build the trailer by hand afterwards, and that is awkward because the objectMap used during copying is a local (tableItems). A later hand copy cannot share already-copied indirect objects with the Root tree.

My plan is to keep copyDocument(PdfDocumentBase) with its current meaning and have it delegate to a new copyDocument(PdfDocumentBase, String...) overload. The original loop condition stays as it is and gains one more alternative, a small private helper that reports whether the key's value is in the caller's list. I considered widening the fixed list itself, but that would change the output of every existing caller, and the task asks for no difference there. I also considered copying every trailer entry behind a boolean flag. That would pull in entries such as Size or Prev, which describe the source file's structure and should not be copied blindly. A named list keeps the caller in control.

The single-argument version passes an empty array. The helper then always answers false, so the condition reduces to exactly the present one. Java overload resolution picks the non-varargs method for a one-argument call, so existing call sites keep binding to the same signature. The helper treats a null array, or null elements in it, as "nothing extra", so careless varargs use cannot throw. If a caller names "Root" or "Info" again, nothing changes. Each trailer entry is still visited once, and the Root-specific catalog setup stays tied to the literal "Root" check, so it never runs for an extra key. Extra entries go through copyObject with the same tableItems map. An indirect object reachable both from Root and from an extra entry is therefore copied once, and both copies point at the same new reference.

For a source trailer holding Root, Info, ID and Size, copyDocument(doc) today produces a target trailer with Root and Info only, and it still does after the change. copyDocument(doc, "ID") produces Root, Info and a freshly copied ID array built through copyArray. Size is still left out. The loop comment has to be updated, because it would otherwise claim that only the fixed entries are ever copied.

A test should pin down three things. The one-argument call yields the same set of trailer keys as before. A named extra key appears in the copy with equal content. An unnamed key such as Size is still absent.

@@ -77,6 +77,10 @@
     }
 
     public PdfNewDocument copyDocument(PdfDocumentBase doc) {
+        return copyDocument(doc, new String[0]);
+    }
+
+    public PdfNewDocument copyDocument(PdfDocumentBase doc, String... extraTrailerKeys) {
         PdfNewDocument new_doc = new PdfNewDocument();
         PdfNewDocument targetDoc = new_doc;
         targetDoc.spr___97(new sprgja());
@@ -86,10 +90,12 @@
         targetDoc.spr___14(inputDoc);
         targetDoc.getFileStructure().setIncrementalUpdate(false);
         Dictionary tableItems = new Dictionary();
-        // Only the Root and Info trailer entries (and the unnamed one) are copied.
+        // The Root and Info trailer entries (and the unnamed one) are always copied,
+        // plus any trailer entries the caller names in extraTrailerKeys.
         for (KeyValuePair entry : doc.spr___28().spr___51().getItems()) {
             PdfName key = (PdfName) entry.getKey();
-            if (("Root".equals(key.getValue())) || ("Info".equals(key.getValue())) || ("".equals(key.getValue()))) {
+            if (("Root".equals(key.getValue())) || ("Info".equals(key.getValue())) || ("".equals(key.getValue()))
+                    || isExtraTrailerKey(key.getValue(), extraTrailerKeys)) {
                 spryc d = copyObject((spryc) entry.getValue(), doc.spr___28(), tableItems);
                 if ("Root".equals(key.getValue())) {
                     targetDoc.spr___112(new sprmQb(targetDoc, sprHqb.spr___26(sprCla.spr___3(d), PdfDictionary.class)));
@@ -157,6 +163,19 @@
         return newArray;
     }
 
+    // Returns true if the trailer entry name was requested as an extra entry to copy.
+    private static boolean isExtraTrailerKey(String name, String[] extraTrailerKeys) {
+        if (null == extraTrailerKeys) {
+            return false;
+        }
+        for (String extra : extraTrailerKeys) {
+            if ((null != extra) && extra.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // XORs the characters from the end, alternating between two keys.
     public static String transformString(String str) {
         char secondKey = (char)((3 ^ 5) << 3 ^ (2 ^ 5));
